The class promises to open the app's screens from any Context, but only the push path really can. Every other show method starts its activity without the new-task flag, which Android demands outside an Activity, so calling them from the Application, a Service or a receiver fails. The scanner launcher also casts its Context straight to Activity, so even a themed wrapper around an Activity, such as a dialog's context, crashes it. All screens should open from any Context. Activity callers must behave exactly as today, and the scanner result must still come back whenever an Activity stands behind the Context.

Today almost every show method follows the same shape. It builds an explicit Intent for one screen, puts the extras under fixed keys and then calls context.startActivity(intent) on whatever Context it was given. Only showPushNews sets FLAG_ACTIVITY_NEW_TASK, and its comment says why. Android needs that flag to start an activity from a non-Activity context. The other methods never set it, even though the class promises to open screens "from any Context". That promise holds only when the caller happens to pass an Activity.

Most callers in the program do pass an Activity through their mContext fields, which is probably why this has held up so far. The media test, though, drives showMediaView and showImageListView from whatever context it sets up. LoadingDialog calls showUserView with its own mContext, and a dialog's context is often a ContextThemeWrapper rather than the Activity itself. For startActivity that wrapper case is harmless, because a ContextWrapper forwards the call to its base Activity. For an Application or Service context it is not harmless: without the new-task flag, current Android versions refuse the start with a runtime exception.

showCaptureView is weaker still. It does ((Activity) (context)).startActivityForResult(intent, 4). A ContextThemeWrapper around an Activity is not an Activity, so that cast throws ClassCastException, even though a perfectly good Activity sits one getBaseContext() away. An Application context fails the same way. The popup menus route their qrcode button to this method, and their doc comment warns that the scanner path needs an Activity.

The fix belongs in one place. I add a private helper that finds the Activity behind a Context by walking the ContextWrapper chain. At each step it checks instanceof Activity, otherwise it steps to getBaseContext(), and it returns null once it reaches something that is not a wrapper. A second private helper, startActivity(Context, Intent), adds FLAG_ACTIVITY_NEW_TASK only when that search comes back empty. In both cases it still calls context.startActivity(intent). Every show method except showPushNews then calls this helper instead of context.startActivity directly.

Why add the flag conditionally instead of doing what showPushNews does and setting it always? Setting NEW_TASK from inside an Activity changes how the back stack forms: it can bring an existing task forward instead of stacking the screen on the caller. That would change behaviour for every current caller, and the task asks that Activity callers behave exactly as before. A plain instanceof Activity check would be simpler than walking the chain. But it would treat a dialog's ContextThemeWrapper as a non-Activity and add the flag there needlessly. Walking the wrappers keeps those callers on the old path too.

I also keep the final call as context.startActivity(intent) rather than calling it on the found Activity. For a wrapper the two end up in the same place, and keeping the original receiver means nothing about the Activity path changes. I could also have used setFlags as showPushNews does, but setFlags would wipe any flag a method had already set. addFlags keeps them, and that matters for showCaptureView, which sets CLEAR_TOP first.

showCaptureView gets the same search. If an Activity stands behind the Context, it calls startActivityForResult(intent, 4) on that Activity. A wrapped dialog context therefore now reaches the scanner, and the result returns to the Activity that owns the dialog. If no Activity exists, there is nobody to receive a result. Throwing would be the strict choice. But the task asks that the screen still open, so it falls back to the helper: the screen opens with CLEAR_TOP plus NEW_TASK and no result returns. The method's doc comment says the context must be an Activity. I rewrite it to state both paths, including that the result is lost without an Activity. The PopupMenu comment's warning about the scanner path needs the same correction.

showPushNews stays untouched. It always sets NEW_TASK on purpose, because a push arrives from outside any Activity and the flag is part of how it is meant to launch. Routing it through the helper would change nothing for an Application context. It would only add a second, redundant decision.

Here is an example. Take showMediaView called with the Application as context and some type. Today the Intent carries the Type extra and no flags, and startActivity throws on modern Android because of the missing NEW_TASK flag. With the helper, findActivity walks from the Application, which is a ContextWrapper, down to its base ContextImpl. That is not a wrapper, so the search returns null. The helper adds FLAG_ACTIVITY_NEW_TASK and MediaActivity opens with the same Type extra.

A second example is showCaptureView called with a ContextThemeWrapper whose base is LoginActivity. Today the cast fails with ClassCastException before anything starts. Afterwards the wrapper is not an Activity, but its base is, so the search returns LoginActivity. That Activity calls startActivityForResult with request code 4 on an Intent carrying only CLEAR_TOP, exactly what a direct LoginActivity caller gets today. LoginActivity's own call with mContext, which is the Activity itself, finds it at the first step and behaves as before.

Edge cases are few. getBaseContext() on a wrapper that was never attached returns null, and null fails the instanceof ContextWrapper test, so the loop ends and the Context is treated as having no Activity. The flag is then added and the start goes ahead; it succeeds or fails as context.startActivity decides, as it does today. The loop cannot cycle, because a wrapper's base is never the wrapper itself. showMusicView with a News still queues the item and delegates to the one-argument overload, so it gets the new behaviour for free. The AppContext flags that showMusicView and showLoaddownView set still come first.

The only other change is the import of android.content.ContextWrapper. The new helper is private and named startActivity. Because the class extends nothing, the name clashes with nothing, and the anonymous listeners in the popup menus call UIHelper methods by their full names anyway. No public signature changes, so every existing caller compiles as it does today.

A test should pin down four things. showMediaView from an Activity starts an Intent without FLAG_ACTIVITY_NEW_TASK. From the Application, the same call starts an Intent that has it. showCaptureView from a ContextThemeWrapper around an Activity asks that Activity for a result with request code 4, and the flags stay CLEAR_TOP only. showCaptureView from the Application starts the scanner with both CLEAR_TOP and NEW_TASK. The existing push test should keep passing unchanged, since showPushNews is not touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,9 +49,34 @@
 
 public class UIHelper {
 
+    /**
+     * Walks the ContextWrapper chain down to the Activity behind context, so a themed wrapper such
+     * as a dialog's context still counts as its Activity. Returns null for the Application, a
+     * Service or any other Context without an Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+	while (context instanceof ContextWrapper) {
+	    if (context instanceof Activity)
+		return (Activity) context;
+	    context = ((ContextWrapper) context).getBaseContext();
+	}
+	return null;
+    }
+
+    /**
+     * Starts intent from any Context. With an Activity behind context the screen opens in that
+     * Activity's task as before; otherwise FLAG_ACTIVITY_NEW_TASK is added, which Android needs to
+     * start an activity from outside an Activity.
+     */
+    private static void startActivity(Context context, Intent intent) {
+	if (findActivity(context) == null)
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	context.startActivity(intent);
+    }
+
     public static void showMainActivity(Context context) {
 	Intent intent = new Intent(context, MainActivity.class);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     // 推送启动的MainActivity或者NewsActivity
@@ -80,7 +106,7 @@
     	Bundle mb = new Bundle();
     	mb.putSerializable("News", news);
     	intent.putExtras(mb);
-    	context.startActivity(intent);
+    	startActivity(context, intent);
         }
 
     public static void showVideoView(Context context, News news) {
@@ -88,14 +114,14 @@
 	Bundle mb = new Bundle();
 	mb.putSerializable("News", news);
 	intent.putExtras(mb);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     public static void showMusicView(Context context) {
 	// Marks music as active in AppContext before the player screen opens.
 	AppContext.getInstance().setMusic(true);
 	Intent intent = new Intent(context, MusicActivity.class);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     // 开启音乐播放
@@ -112,20 +138,20 @@
 	// The type goes under the State.Type key; showCertificationView, showMediaView and
 	// showQueryWebView do the same.
 	intent.putExtra(State.Type, type);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     // 启动CertificationActivity
     public static void showCertificationView(Context context, int type) {
 	Intent intent = new Intent(context, CertificationActivity.class);
 	intent.putExtra(State.Type, type);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     public static void showMediaView(Context context, int type) {
 	Intent intent = new Intent(context, MediaActivity.class);
 	intent.putExtra(State.Type, type);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     /**
@@ -138,59 +164,64 @@
 	    intent = new Intent(context, UserActivity.class);
 	else
 	    intent = new Intent(context, LoginActivity.class);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     public static void showRegisterView(Context context) {
 	Intent intent = new Intent(context, RegisterActivity.class);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     public static void showForgetView(Context context) {
 	Intent intent = new Intent(context, ForgetActivity.class);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     public static void showUserEditView(Context context) {
 	Intent intent = new Intent(context, UserEditActivity.class);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     public static void showChangePwdtView(Context context) {
 	Intent intent = new Intent(context, ChangePwdActivity.class);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     public static void showLoaddownView(Context context) {
 	// Sets the download flag in AppContext before the screen opens.
 	AppContext.getInstance().setLoaddown(true);
 	Intent intent = new Intent(context, LoaddownActivity.class);
-	context.startActivity(intent);
-    }
-
-    /**
-     * Context must be an Activity, since the result is requested with startActivityForResult under
-     * request code 4, which that activity receives back.
+	startActivity(context, intent);
+    }
+
+    /**
+     * With an Activity behind context, even through a wrapper, the scanner is started with
+     * startActivityForResult under request code 4, which that Activity receives back. Any other
+     * Context still opens the scanner, in a new task, but then no result comes back.
      */
     public static void showCaptureView(Context context) {
 	Intent intent = new Intent(context, CaptureActivity.class);
 	// If a CaptureActivity is already in the task, CLEAR_TOP closes the activities above it
 	// instead of stacking a second one.
 	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	((Activity) (context)).startActivityForResult(intent, 4);
+	Activity activity = findActivity(context);
+	if (activity != null)
+	    activity.startActivityForResult(intent, 4);
+	else
+	    startActivity(context, intent);
     }
 
     public static void showQueryWebView(Context context, int type) {
 	Intent intent = new Intent(context, QueryWebActivity.class);
 	intent.putExtra(State.Type, type);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     public static void showWebView(Context context, String url) {
 	Intent intent = new Intent(context, WebActivity.class);
 	// The URL goes under the key Url.
 	intent.putExtra("Url", url);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     public static void showImageView(Context context, News news, int from) {
@@ -200,14 +231,14 @@
 	intent.putExtras(mb);
 	// From is sent as a separate int extra beside the News bundle.
 	intent.putExtra("From", from);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     public static void showImageListView(Context context, int type) {
 	Intent intent = new Intent(context, ImageListActivity.class);
 	// The literal key "Type" equals State.Type.
 	intent.putExtra("Type", type);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     public static void showCultureView(Context context, int type, int catlog) {
@@ -215,18 +246,18 @@
 	// Literal keys equal to State.Catlog and State.Type.
 	intent.putExtra("Catlog", catlog);
 	intent.putExtra("Type", type);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     public static void showMessageView(Context context) {
 	Intent intent = new Intent(context, MessageActivity.class);
-	context.startActivity(intent);
+	startActivity(context, intent);
     }
 
     /**
      * Shows a drop-down under v. Its userinfo button opens the user or login screen and its qrcode
-     * button opens the scanner, each then dismissing the popup. The scanner path needs context to
-     * be an Activity.
+     * button opens the scanner, each then dismissing the popup. The scanner result comes back only
+     * when an Activity stands behind context.
      */
     public static void PopupMenu(final Context context, View v) {
 	View popView = LayoutInflater.from(context).inflate(R.layout.flagment_popupmenu, null);
